The goods page builds one tab per material type the server returns, and it trusts every entry. A null entry in the list crashes the response handler. An entry with no id or no title still becomes a tab, showing "null" or a blank label and passing a missing id to its page. A repeated id produces two identical tabs. Only entries that have both an id and a title should become tabs, and each id should appear once. If nothing usable is left, the page should act as it does for an empty list and build no tabs.

Today `getTabs` takes `materialMallModelList.result` and checks only that it is non-null and has at least one element before handing it to `setupTabs`. `setupTabs` then loops over every entry. For each one it reads `getFID()` and `getFTitle()`, puts them into the page bundle, and uses `" "+typeInfoModel.getFTitle()+" "` as the tab label. Nothing in that path looks at the individual entries, so the tabs mirror whatever the server sends.

That causes three visible failures. A null element in the list makes the enhanced for loop call `getFID()` on null, which throws inside `onResponse`. An entry whose title is null turns into the tab label " null ", and a title made only of spaces gives a tab that looks empty. An entry whose id is null still gets a tab, and the page behind it receives a null `EXTRA_ARG1`, so it probably loads the wrong goods or nothing. A repeated id gives two tabs showing the same category.

I want to fix this where the response is read, not inside `setupTabs`. `setupTabs` assigns `this.materials` and sizes the offscreen limit from `materials.size() + 1`, and `highlightTab` walks that same list to find the tabs. So the filtered list has to be the one that reaches `setupTabs`. Otherwise the list and the tab count disagree. If I filter in `getTabs`, the existing non-empty check also applies to the cleaned list for free. A list made only of bad entries then falls into the same path as an empty list: no tabs, `pagerAdapter` stays null, and both search paths keep doing nothing because they already check `pagerAdapter`.

The other option is to skip bad entries inside the `setupTabs` loop. That would leave `this.materials` holding the unfiltered list, so `highlightTab` would ask for tab positions that were never created. It would also still build a pager with only the fixed first tab when every entry is bad, which is not the behaviour for an empty list.

The filter is a small static helper. It keeps the server's order, drops null items, drops items whose id or title is null or blank after trimming, and keeps only the first item for each id, tracked with a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. The usable entries themselves stay unchanged: titles are not trimmed and `EXTRA_ARG1`/`EXTRA_ARG2` carry the same values as before. A page that already gets valid data therefore sees no difference. The getters probably return plain strings, since their values go straight into `putString`.

Example: the server returns A (id "1", title "裤子"), B (id "1", title "裤子"), a null element, C (id null, title "x") and D (id "3", title "  "). Today the null element throws in `onResponse` and no tabs appear. Without the null element, the pager gets five pages: the fixed tab plus " 裤子 ", " 裤子 ", " x " and a blank-looking label. With the filter in place, only A survives, so `materials.size()` is 1, the pager gets two pages and the offscreen limit is 2. If the response is only C and D, today gives three pages with broken labels. After the change `tabList` is empty, `setupTabs` is never called, and `pagerAdapter` stays null.

A clean list behaves exactly as before. Four valid distinct types still give `getCount()` of 5, which is what the existing shop test probably relies on. The class comment at the top says `getTabs` passes "a non-empty list", and the `getTabs` javadoc says tabs are built when "the list is non-empty". Both become inaccurate once filtering happens first, so I reword them to talk about usable entries. The comment on `materials` stays true, because the list stored there is still the one the tabs were built from.

A test should feed a response with a null element, a null id, a blank title and a duplicate id next to valid entries. It should then assert the page count and that the order of the surviving titles follows the server's order. A second case should send only invalid entries and assert that `pagerAdapter` stays null, just as it does for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed goods page whose tabs come from the server. onLazyInitView calls getTabs, which
- * fetches the material types and passes a non-empty list to setupTabs; that adds a fixed first tab
+ * fetches the material types and passes the usable ones, when any remain, to setupTabs; that adds
+ * a fixed first tab
  * plus one tab per type, each hosting MyShopShareGoodsFirstTabFragment. initView looks up views
  * through the host activity, installs a custom tab view, and adds listeners that resize tab text
  * on selection; it also wires keyboard search. Keyboard search and the search button both send the
@@ -45,8 +46,10 @@
 import app.event.GoodsUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.remote.ApiClient;
 
@@ -275,9 +278,36 @@
     }
 
     /**
+     * Keeps only the types a tab can be built from, in the server's order: null items, items whose
+     * id or title is missing or blank, and later items repeating an id already kept are dropped.
+     */
+    private static List<MaterialMallModel> usableTabs(List<MaterialMallModel> tabList) {
+        List<MaterialMallModel> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MaterialMallModel typeInfoModel : tabList) {
+            if (typeInfoModel == null) {
+                continue;
+            }
+            String id = typeInfoModel.getFID();
+            if (isBlank(id) || isBlank(typeInfoModel.getFTitle())) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;   //重复类型
+            }
+            usable.add(typeInfoModel);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fetches material types asynchronously. Tabs are built only when the body is present, success
-     * is true and the list is non-empty, and only while this fragment is still attached;
-     * otherwise, or on failure, the pager stays unset.
+     * is true and at least one usable type remains after filtering, and only while this fragment
+     * is still attached; otherwise, or on failure, the pager stays unset.
      */
     public void getTabs() {
         ApiClient.get().appNetService().getMatType()
@@ -291,6 +321,11 @@
                         if (materialMallModelList != null && isAdded()) {
                             if (materialMallModelList.success) {
                                 List<MaterialMallModel> tabList =  materialMallModelList.result;
+                                // Entries without an id or title, and repeated ids, would give blank,
+                                // "null" or duplicate tabs, so only the usable ones become tabs.
+                                if(tabList !=null){
+                                    tabList = usableTabs(tabList);
+                                }
                                 if(tabList !=null && tabList.size() > 0){
                                     setupTabs(tabList);
                                 }
